Every call to getMusicPath builds a fresh path string from the music download folder and the material id, even when nothing has changed since the last call. List adapters and the music settings dialog ask for a material's path repeatedly, for example while the list scrolls, so each call allocates new strings for a value that is almost always identical. Repeated calls should return the already-built path as long as the id and the download folder are unchanged. The returned text must stay exactly the same, and neither the JSON shape nor the serialized form of a material may change.

Today getMusicPath concatenates six parts on every call: the result of FileManager.getMusicDownloadDir(), File.separator, the int id, the literal "material", another separator and "audio.mp3". The only inputs are the id field and the download folder. That folder is a per-installation setting and hardly ever changes while the app runs. So for a given material the method builds the same string again and again. Each call pays for a StringBuilder, an int-to-text conversion, growth of the builder's buffer and a final String copy.

Those costs matter because the method sits on a path that repeats. Materials are shown in list adapters, and the music settings dialog calls getMusicPath to test whether the audio is supported. Adapter binding runs every time a row scrolls into view, so the same handful of materials are asked for their path many times. All of that garbage lands on the UI thread, where allocation churn turns into collector pauses.

The fix I want is to remember the last path built. The next call returns it when its inputs have not changed. The question is what "not changed" means here, and that decides the design.

The id can change through setId, but Gson also writes the field directly by reflection and never calls the setter. So I cannot rely on invalidating the memo only from setId. The memo has to carry the id it was built for and be compared against the current field on every call. I will still clear it in setId. That drops a stale entry right away and frees the old string, but correctness does not depend on it.

The folder is the harder input. I could store the path once and never look at the folder again. That would quietly return an old location if the download folder moves, for example after a storage change, and the method's own comment warns that the folder must match where the download unpacks. So I keep calling FileManager.getMusicDownloadDir() on every call and compare its result with the folder the memo was built from. That call is probably cheap, most likely a read of a stored value. If it returns the same String instance each time, the comparison ends at the reference check. Otherwise equals decides. I accept that this saves less than a cache that ignores the folder, because it never gives a different answer from the present code.

I also have to handle a null folder. The present concatenation turns a null folder into the text "null" at the front of the path. I keep the very same concatenation expression for building, so that stays identical. The comparison has to be null-safe, so I check by reference first and only call equals on a non-null stored folder. A null folder then memoizes like any other value instead of throwing.

Threads are a concern too. getMusicPath can plausibly be called both from the UI thread and from download or dialog code on other threads. If the memo were three separate fields (folder, id, path), a reader could see a new id next to an old path and return a wrong location. To avoid that, the three values go into one small immutable holder with final fields. The holder is stored in a single volatile field, and the method reads it once into a local. A reader then sees a complete, consistent triple or nothing. Two threads racing may both build the path and one write wins. That is harmless because both strings are equal.

The memo must not leak into any stored format. I declare the field transient. Java serialization then skips it. Gson excludes transient fields by default, so the JSON a material produces or accepts keeps exactly its current keys. Whether the app's Gson is set up with custom modifier exclusions still has to be checked, but nothing suggests it is. A material created by Gson, or read back from serialized form, simply starts with a null memo and builds it on first use.

Material has no explicit serialVersionUID, so the default one is computed from the class. As far as I can tell, the default computation leaves out private transient fields and private members, and a nested class does not count toward its outer class. The holder is a private static nested class. Its fields and constructor are package-private, so the outer class needs no synthetic accessors for them. I add no static initializer. The computed UID therefore probably stays as it is, and materials saved in serialized form should still read back.

Example with id 12 and the folder returning <music download dir>. Today the first and second calls each build a new "<music download dir>/12material/audio.mp3". With the memo, the first call builds that same text and stores it with folder and id 12. The second call finds a matching holder and returns the identical String instance without allocating anything.

Second example: after setId(13), today's next call yields ".../13material/audio.mp3". With the change, setId clears the memo, so the next call sees no holder, builds ".../13material/audio.mp3" and stores it. If Gson had changed the id to 13 instead, the holder would still say 12, fail the match and be rebuilt the same way. If the folder value changes, the equals check fails and the path is rebuilt with the new folder. That matches what the present code gives.

Callers keep their behaviour. getMusicPath still returns a String with the same content and still performs no existence check. The other getters and setters are untouched. The public music_id field and the rest of the data stay as they are.

I also have to keep comments true. The header says getMusicPath "builds" the location. The id field's note says it is used as the folder prefix. Both should mention that the built path is remembered per id and folder. The inline comment inside getMusicPath gains a sentence on why the folder is still fetched on each call. The example there and the existence-check remark remain accurate.

A test should pin down a few things. Two calls with unchanged inputs must return equal text, and ideally the same instance. After setId, the path must contain the new id. A material whose id is set by Gson parsing after a first call must not return the old path. A material round-tripped through Gson must produce JSON without any new key. A material round-tripped through Java serialization must deserialize and build a correct path.

@@ -2,7 +2,8 @@
  * Serializable record of one material as the server describes it. Almost every field has a plain
  * getter and most have a setter, with no checks, so values are kept exactly as parsed. The only
  * derived value is getMusicPath, which builds a file location from id and the music download
- * folder.
+ * folder and remembers it, so repeated calls with the same id and folder return the same string
+ * without rebuilding it.
  */
 package com.obsavel.videoeditor.gsonentity;
 
@@ -18,7 +19,8 @@
 public class Material implements Serializable {
     /**
      * getMusicPath uses this as the folder prefix, so changing it moves where the audio is looked
-     * for.
+     * for. The remembered path is checked against this value on every call, so a change made by
+     * the parser (which bypasses setId) is still picked up.
      */
     private int id;
     private String material_name;
@@ -55,6 +57,13 @@
      * Read-only here: with no setter it keeps what the parser gave it, or 0.
      */
     private int adType;
+    /**
+     * Last path built by getMusicPath, together with the folder and id it was built from. Transient,
+     * so neither Java serialization nor Gson writes or reads it: a parsed or deserialized material
+     * starts without one and builds it on first use. Volatile and held in one immutable object so a
+     * reader on another thread never sees a path paired with the wrong id or folder.
+     */
+    private transient volatile MusicPathCache musicPathCache;
 
     public int getId() {
         return id;
@@ -62,6 +71,9 @@
 
     public void setId(int id) {
         this.id = id;
+        // Drop the path built for the old id right away; getMusicPath would also notice the
+        // mismatch on its own.
+        this.musicPathCache = null;
     }
 
     public String getMaterial_name() {
@@ -199,7 +211,41 @@
         // No existence check, unlike SiteInfoBean.getMusicPath: for id 12 this always yields
         // <music download dir>/12material/audio.mp3, whether or not the file is there. The folder
         // name must match the one the download unpacks into, or the path points at nothing.
-        return FileManager.getMusicDownloadDir() + File.separator + id + "material" + File.separator + "audio.mp3";
+        // The folder is still asked for on every call so a moved download folder is picked up; the
+        // string itself is only rebuilt when the folder or the id differ from the last ones used.
+        String musicDir = FileManager.getMusicDownloadDir();
+        int currentId = id;
+        MusicPathCache cache = musicPathCache;
+        if (cache != null && cache.matches(musicDir, currentId)) {
+            return cache.path;
+        }
+        String path = musicDir + File.separator + currentId + "material" + File.separator + "audio.mp3";
+        musicPathCache = new MusicPathCache(musicDir, currentId, path);
+        return path;
+    }
+
+    /**
+     * Immutable triple of the inputs and result of one getMusicPath build. Two threads racing may
+     * both build a path and one write wins, which is harmless since both strings are equal.
+     */
+    private static final class MusicPathCache {
+        final String dir;
+        final int id;
+        final String path;
+
+        MusicPathCache(String dir, int id, String path) {
+            this.dir = dir;
+            this.id = id;
+            this.path = path;
+        }
+
+        /**
+         * Null-safe, so a null folder (which the path text renders as "null") is remembered like
+         * any other value.
+         */
+        boolean matches(String dir, int id) {
+            return this.id == id && (this.dir == dir || (this.dir != null && this.dir.equals(dir)));
+        }
     }
 
 }
